The store screen sends every analytics event it receives on to tracking, and whoever sets up the screen's logic has no say in it. We want an option, given when that logic is created, to hold back chosen analytics events, or all of them, for example for a customer who has opted out. Existing setups that don't use the option must keep sending everything.

At present the `AnalyticsEvent` branch has no condition. Whatever event arrives, it answers with `Next.dispatch` and an `AnalyticsEffect` built from `model.screenData` and the four fields of the event. The constructor takes only `configPreferences`, which its comment says is used just to build the cart and combo reducers. So the code that creates `StoreLogic` cannot influence which events go out, and the only remaining places to stop one are the senders of the event or the handler of the effect.

I want the decision to sit in this branch, because it is the point where an event of this type becomes an effect. A constructor parameter `analyticsFilter` of type `(AnalyticsEvent) -> Boolean` does that. A plain Boolean would cover a full opt-out, but it would be fixed at construction and could not hold back one noisy event while keeping the others. A function covers both: `{ false }` silences everything, and a lambda that looks at `eventName` silences one kind. It is called for each event, so an opt-out made while the screen is open applies from the next event. The price is that `update` now depends on the supplied function as well as on its arguments, so that function should be quick and free of side effects, and the comment should say so.

The parameter comes last and defaults to `{ true }`. The store activity creates the logic with `StoreLogic(ConfigPreferences)`, and that call still compiles and still lets every event through. When the filter refuses an event, the branch returns `Next.noChange()`, which carries neither a model nor effects. That matches the accepted case, where `Next.dispatch` does not supply a new model either. Returning `Next.next(model)` would be less exact, since it presents the unchanged model as a new one.

Take an event whose `eventName` is "Store Scrolled", assuming the name is a string. Today it always produces one `AnalyticsEffect`. With the default filter it still does, with the same five arguments in the same order. With `{ it.eventName != "Store Scrolled" }` it produces no effect, while an event named "Store Viewed" still produces its single `AnalyticsEffect`.

One limit needs stating in the class comment: the filter sees only `AnalyticsEvent`. The cart and combo reducers probably have tracking of their own, and a full opt-out would have to deal with that separately, which still has to be checked. Tests should pin down three things: the default filter yields the `AnalyticsEffect` with unchanged contents, a refusing filter yields a `Next` with no model and no effects, and a filter whose answer changes between two events is asked again for the second one.

@@ -20,8 +20,16 @@
 
 /**
  * configPreferences is used only to build the cart and combo reducers.
+ *
+ * analyticsFilter decides for each AnalyticsEvent whether it is sent on as an AnalyticsEffect. It is
+ * asked again for every such event, so an answer that changes while the screen is open applies from
+ * the next event. It should be quick and free of side effects, as it runs inside update. The default
+ * lets every event through. Effects that come from the cart and combo reducers are not filtered.
  */
-class StoreLogic(configPreferences: ConfigPreferences): Update<StoreModel, StoreEvent, StoreEffect> {
+class StoreLogic(
+    configPreferences: ConfigPreferences,
+    private val analyticsFilter: (AnalyticsEvent) -> Boolean = { true }
+): Update<StoreModel, StoreEvent, StoreEffect> {
 
 
     private val cartLogic = CartUpdate(VariantSelectorBottomSheetHelper(configPreferences))
@@ -70,8 +78,23 @@
             }
 
             is AnalyticsEvent -> {
-                // Next.dispatch keeps the current model and only sends the effect.
-                Next.dispatch(setOf(AnalyticsEffect(model.screenData, event.eventName, event.eventData, event.sourcePage, event.landingPage)))
+                if (analyticsFilter(event)) {
+                    // Next.dispatch keeps the current model and only sends the effect.
+                    Next.dispatch(
+                        setOf(
+                            AnalyticsEffect(
+                                model.screenData,
+                                event.eventName,
+                                event.eventData,
+                                event.sourcePage,
+                                event.landingPage
+                            )
+                        )
+                    )
+                } else {
+                    // The event is held back: the model stays as it is and no effect is sent.
+                    Next.noChange()
+                }
             }
 
             is StoreEvents -> {
